On the task screen, every label change that reloads the list also resets its dates. A user who is looking at seven days of "未评分" tasks and moves to "已评分" gets today only, and a range from the date picker is lost in the same way, so it must be picked again for each label. The chosen date range should stay in force when the label changes, including when "已评分" or "已超时" is tapped again. The refresh after returning with a changed result should use that range too. Under "已超时", the single-day choice must still mean yesterday.

The loss of the range comes from the observer on viewModel.selectString. For each of the four labels it sets mFragment.type, and whenever it decides to reload it calls dataBinding.tabBtn1.performClick(). That click lands in the tab_btn_1 branch of onClick, which asks for a single day. The label and the date range are separate filters for the user, but the only reload path the observer has overwrites the second each time the first changes.

The present lines also have nowhere to keep the range. The branches for tab_btn_2 and tab_btn_3 compute their bounds inline and pass them straight to mFragment.switchType, and the picker's range callback does the same with its two dates. After such a call the activity has no record of which range was asked for, so the observer could not repeat it even if it wanted to.

A concrete case shows it. With "未评分" active the type is 1, and a tap on tab_btn_3 calls switchType(1, getOldDateStr(-7), getOldDateStr(0)). If the user now picks "已评分", the observer sets the type to 2 and clicks tabBtn1, whose text is "当天", so the call becomes switchType(2, getOldDateStr(0), getOldDateStr(0)). With the range remembered, the same pick results in switchType(2, getOldDateStr(-7), getOldDateStr(0)), which is what a user comparing the two lists expects.

The picker case is worse, because restoring the range takes more than one tap. Suppose the user chooses 3 May to 10 May and then moves from "未评分" to "已评分". Today the list falls back to the current day and the dialog has to be opened again. Under the new behaviour the two dates are kept, and the label change calls switchType with type 2 and the same two dates converted by TimeUtil.date2String.

I model the range as a small private enum, DateRange, with DAY, THREE_DAYS, SEVEN_DAYS and CUSTOM, plus two nullable Date fields for the custom bounds. The obvious alternative is to store the last start and end strings and send them again. That breaks on the single-day choice, because "当天" has to turn into "昨天" when the label becomes "已超时", and back again afterwards. Stored strings would carry today's date into the overdue list. Storing the choice instead of its result lets each reload work out the bounds afresh, which also keeps the three presets relative to the current date if the screen stays open past midnight.

All calls that carry a range then go through one function, applyRange, which records the choice and calls switchType with the matching bounds. The DAY case keeps reading the text of tabBtn1, exactly as the present tab_btn_1 branch does: offset -1 when the text is "昨天", otherwise 0. The observer still sets that text before it reloads, so the order of those two steps matters and must not change. For "已超时" with the day choice the result stays switchType(-1, getOldDateStr(-1), getOldDateStr(-1)).

For the reload itself I keep the performClick approach for the presets instead of calling applyRange directly. The date buttons probably show a checked state that follows clicks, and the present code relies on a real click to reload. Clicking the button that belongs to the remembered preset keeps button and list in step. For tab_btn_2 and tab_btn_3 I use findViewById with the ids that onClick already handles.

CUSTOM is the exception. A click on tab_btn_4 opens the dialog, so simulating it on every label change would put a picker in front of the user. In that case reloadCurrentRange calls applyRange directly with the stored dates. The range becomes CUSTOM only when the picker delivers a result, not when tab_btn_4 is tapped, so opening the dialog and cancelling it leaves the previous choice in force.

The picker callback has one more difference from the buttons: it passes only startDate and endDate and leaves the type to switchType's default. That default is probably the fragment's current type, but I would still have to check it. Since a custom range now has to work for whichever label is active, I pass mFragment.type explicitly there too. If the default is already the current type, a pick behaves as before; if it is not, the pick now respects the active label.

The conditions in the observer stay as they are. "未处理" and "未评分" still reload only when the type actually changes, and that remains correct: if the type is the same, the list already shows that label with the current range. "已评分" and "已超时" still reload every time. Posting one of them again therefore refreshes the range on screen instead of going back to the single day, which is a visible difference and the intended one.

The refresh in onActivityResult calls mFragment.switchType() with no arguments when requestCode is 0 and resultCode is 1. Which dates that uses depends on defaults declared in TaskListFragment, which I would have to check. If they fall back to a fixed day, the range is lost here as well; if they repeat the last values, the outcome is probably the same as before. Sending this refresh through reloadCurrentRange settles the question, and the condition on the two codes does not change.

The remembered range lives in plain fields of the activity and starts as DAY. The first label therefore still reloads through tabBtn1, as it does now, and a recreated activity also starts from the single day. Carrying the range across recreation would mean deciding how the selected tab and the popup pick come back as well, so I leave that out of this task.

A few comments describe the old rule and would become false. The file header says that the observer reloads by clicking tabBtn1 and that the buttons and the picker call switchType directly. The observer's own comment gives the "已超时" example as if the click always went to tabBtn1. The picker comment says that the type is left to the default. Each of these has to describe the remembered range instead.

A test should pin down the arguments that reach switchType. With tab_btn_3 chosen under "未评分", posting "已评分" must give type 2 with offsets -7 and 0. With the day choice, posting "已超时" must give -1 for both bounds, and posting "未处理" afterwards must give type 0 with 0 for both bounds. After a picker result, a label change must pass the same two dates without opening the dialog, and a cancelled dialog must leave the earlier preset in use.

@@ -1,10 +1,10 @@
 /*
  * Shows one task list fragment and keeps its filter in step with the screen controls. Tab taps and
  * picks from the "更多" popup post a label into viewModel.selectString. The observer in startObserve
- * maps that label to mFragment.type and reloads by clicking tabBtn1. The date buttons and the
- * range picker call mFragment.switchType directly. The search box opens a search route and passes
- * along the current label and type, so mFragment.type and selectString are the state that all of
- * these paths share.
+ * maps that label to mFragment.type and reloads with the date range chosen last. The date buttons
+ * and the range picker choose that range through applyRange, which remembers it in currentRange
+ * and calls mFragment.switchType. The search box opens a search route and passes along the current
+ * label and type, so mFragment.type and selectString are the state that all of these paths share.
  */
 package com.solmetix.production.ui.task.feeder
 
@@ -48,6 +48,37 @@
     var moreWindow: ProductionListShadowPopView? = null
 
     /**
+     * The date ranges a user can choose. The choice is remembered instead of the computed dates,
+     * because DAY means today or yesterday depending on the label, and the presets are relative to
+     * the current date.
+     */
+    private enum class DateRange {
+        // tab_btn_1: a single day, "当天" or "昨天".
+        DAY,
+
+        // tab_btn_2: start offset -3, end offset 0.
+        THREE_DAYS,
+
+        // tab_btn_3: start offset -7, end offset 0.
+        SEVEN_DAYS,
+
+        // tab_btn_4: the bounds picked in the dialog, kept in customStart and customEnd.
+        CUSTOM
+    }
+
+    /**
+     * The range chosen last. It stays in force when the label changes.
+     */
+    private var currentRange = DateRange.DAY
+
+    /**
+     * Bounds of the last range result from the picker. They are used only while currentRange is
+     * CUSTOM.
+     */
+    private var customStart: Date? = null
+    private var customEnd: Date? = null
+
+    /**
      * Built lazily on the first tab_btn_4 tap. After that the same dialog is reused and shown
      * again with fresh bounds.
      */
@@ -76,14 +107,12 @@
                     super.handle(date)
                 }
 
-                // Only startDate and endDate are passed by name, so type is left to switchType's
-                // own default. The preset date buttons, by contrast, pass mFragment.type
-                // explicitly.
+                // The range becomes CUSTOM only here, so a cancelled dialog leaves the previous
+                // choice in force.
                 override fun handle(startDate: Date?, endDate: Date?) {
-                    mFragment.switchType(
-                        startDate = TimeUtil.date2String(startDate),
-                        endDate = TimeUtil.date2String(endDate)
-                    )
+                    customStart = startDate
+                    customEnd = endDate
+                    applyRange(DateRange.CUSTOM)
                 }
             })
     }
@@ -204,9 +233,59 @@
         }
     }
 
+    /**
+     * Remembers the range and loads the list for it with the current type.
+     */
+    private fun applyRange(range: DateRange) {
+        currentRange = range
+        when (range) {
+            DateRange.DAY -> {
+                // Both bounds use the same offset: -1 when the button reads "昨天", otherwise 0.
+                val offset = if (dataBinding.tabBtn1.text.toString() == "昨天") -1 else 0
+                mFragment.switchType(
+                    mFragment.type, TimeUtil.getOldDateStr(offset),
+                    TimeUtil.getOldDateStr(offset)
+                )
+            }
+            DateRange.THREE_DAYS -> {
+                mFragment.switchType(
+                    mFragment.type, TimeUtil.getOldDateStr(-3),
+                    TimeUtil.getOldDateStr(0)
+                )
+            }
+            DateRange.SEVEN_DAYS -> {
+                mFragment.switchType(
+                    mFragment.type, TimeUtil.getOldDateStr(-7),
+                    TimeUtil.getOldDateStr(0)
+                )
+            }
+            DateRange.CUSTOM -> {
+                mFragment.switchType(
+                    mFragment.type, TimeUtil.date2String(customStart),
+                    TimeUtil.date2String(customEnd)
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the list again with the range chosen last. Presets go through performClick, the same
+     * path as a user tapping that button. CUSTOM must not, because a click on tab_btn_4 opens the
+     * dialog.
+     */
+    private fun reloadCurrentRange() {
+        when (currentRange) {
+            DateRange.DAY -> dataBinding.tabBtn1.performClick()
+            DateRange.THREE_DAYS -> findViewById<View>(R.id.tab_btn_2).performClick()
+            DateRange.SEVEN_DAYS -> findViewById<View>(R.id.tab_btn_3).performClick()
+            DateRange.CUSTOM -> applyRange(DateRange.CUSTOM)
+        }
+    }
+
     override fun startObserve() {
-        // Each new label first resets tabBtn1 to "当天". Only "已超时" changes it to "昨天", and the
-        // tab_btn_1 branch reads that text. Example: "已超时" sets type -1, and the click then calls
+        // Each new label first resets tabBtn1 to "当天". Only "已超时" changes it to "昨天", and
+        // applyRange reads that text for DAY, so the text must be set before the reload. Example:
+        // "已超时" sets type -1, and with DAY the reload then calls
         // switchType(-1, getOldDateStr(-1), getOldDateStr(-1)). A label matching none of the four
         // branches only resets the button text.
         viewModel.selectString.observe(this) {
@@ -217,25 +296,23 @@
                     // reload every time.
                     if (mFragment.type != 0) {
                         mFragment.type = 0
-                        // performClick sends the reload through the same path as a user tapping
-                        // that button.
-                        dataBinding.tabBtn1.performClick()
+                        reloadCurrentRange()
                     }
                 }
                 "未评分" -> {
                     if (mFragment.type != 1) {
                         mFragment.type = 1
-                        dataBinding.tabBtn1.performClick()
+                        reloadCurrentRange()
                     }
                 }
                 "已评分" -> {
                     mFragment.type = 2
-                    dataBinding.tabBtn1.performClick()
+                    reloadCurrentRange()
                 }
                 "已超时" -> {
                     dataBinding.tabBtn1.text = "昨天"
                     mFragment.type = -1
-                    dataBinding.tabBtn1.performClick()
+                    reloadCurrentRange()
                 }
             }
         }
@@ -307,27 +384,15 @@
                     }
                 }
             }
-            // Both bounds use the same offset: -1 when the button reads "昨天", otherwise 0.
+            // The preset buttons keep the current type and only choose the range.
             R.id.tab_btn_1 -> {
-                mFragment.switchType(
-                    mFragment.type,
-                    TimeUtil.getOldDateStr(if (dataBinding.tabBtn1.text.toString() == "昨天") -1 else 0),
-                    TimeUtil.getOldDateStr(if (dataBinding.tabBtn1.text.toString() == "昨天") -1 else 0)
-                )
-            }
-            // The current type is kept, with offsets -3 for the start and 0 for the end.
+                applyRange(DateRange.DAY)
+            }
             R.id.tab_btn_2 -> {
-                mFragment.switchType(
-                    mFragment.type, TimeUtil.getOldDateStr(-3),
-                    TimeUtil.getOldDateStr(0)
-                )
-            }
-            // Same as tab_btn_2, but with a start offset of -7.
+                applyRange(DateRange.THREE_DAYS)
+            }
             R.id.tab_btn_3 -> {
-                mFragment.switchType(
-                    mFragment.type, TimeUtil.getOldDateStr(-7),
-                    TimeUtil.getOldDateStr(0)
-                )
+                applyRange(DateRange.SEVEN_DAYS)
             }
             // The dialog is given bounds at offsets -15 and 0 on every tap, the same values used
             // when it was built.
@@ -340,10 +405,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only requestCode 0 together with resultCode 1 triggers a reload, using switchType's
-        // defaults. Every other result is ignored.
+        // Only requestCode 0 together with resultCode 1 triggers a reload, using the current type
+        // and the range chosen last. Every other result is ignored.
         if (requestCode == 0 && resultCode == 1) {
-            mFragment.switchType()
+            reloadCurrentRange()
         }
     }
 }
